A single station without genre data breaks the station lists. When an entry in a radios response has no "jenres" key, has it set to null, or has something other than an array there, the parser throws. The FM parser then returns null for the whole response. The internet parser returns null after caching part of the list. The city stations parser silently cuts the list off at that entry. Genres should be optional in the same way "sortname" already is. Such stations should still appear, with the same genre fallback each parser already applies to an empty genre array.

Three parsers read a radios array with the same station layout: parseJsonRadios, parseJsonInternetRadios and jsonParseStations. Each reads the genres with radio.getJSONArray("jenres"). That call throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. Nothing catches the exception inside the loop, so it reaches the outer catch and ends the whole parse. The three parsers then fail in three different ways. parseJsonRadios sets list to null, so the whole response is lost. The FM fragments take that result directly into their stations variable. parseJsonInternetRadios also returns null, yet the stations before the bad one have already been written to the internet cache table. jsonParseStations returns the stations read so far, so every station after the bad entry quietly disappears.

Genres are the least important part of a station. "sortname" is already treated as optional with a has() check, and a station with an empty jenres array is already accepted. parseJsonRadios and jsonParseStations even turn it into {0}. So a missing or null jenres value should be read like an empty array, not like a broken response.

I could add has("jenres") checks in each parser, the same way sortname is handled. That leaves three copies of the genre loop, each with its own extra branch. It also misses two cases: an explicit null value passes has(), and a value of the wrong type still makes getJSONArray throw. optJSONArray("jenres") returns null in all three cases, so one null check covers them all. The genre reading is already duplicated almost word for word. The only real difference is whether an empty result becomes {0} or stays empty. So I am moving it into one private static helper, readGenreIds(radio, zeroWhenEmpty). parseJsonRadios and jsonParseStations pass true. parseJsonInternetRadios passes false, which keeps its existing rule that an empty jenres array stays empty. The helper is static because two of the three callers are static methods.

Inside the helper, a null array gives a length of 0, and a length of 0 returns either new int[]{0} or new int[0]. Otherwise it fills an int array with optInt(j), as the loops do today. A non-numeric entry therefore still becomes 0 instead of throwing. The comments that explain the {0} rule and the optInt behaviour move into the helper's documentation and body. The comment in the internet parser stays with the call and now also mentions a missing array. The doc comment of parseJsonRadios lists the jenres array as part of the expected layout, so I am marking it optional there and saying that a missing or null value counts as empty. The other two parsers' docs refer to the same layout as parseJsonRadios, so they stay correct.

Take this example entry: {"id":7,"name":"A","url_audio":"u","fm_radio":101.5,"image":{"original":"a.png"}}, with no jenres key, in the middle of an otherwise valid list.
- parseJsonRadios today throws on that entry and returns null. With the helper it returns the full list, and station 7 has genres {0}.
- jsonParseStations, which reads fm_radio as a string ("101.5" there), today returns only the stations before 7. With the helper it returns all of them, and 7 again has {0}.
- parseJsonInternetRadios today returns null, and only the earlier stations are cached. With the helper, station 7 has an empty genre array, is cached like the rest, and the full list is returned.

A second example is "jenres": null. It behaves the same as the missing key, because optJSONArray does not treat JSON null as an array. "jenres":[3,"x"] gives {3,0} both before and after the change. "jenres":[] gives {0}, or {} for the internet parser, both before and after.

Everything else about failures stays as it is. A missing image, id, name or url_audio still throws from the same calls, and each parser's catch handles it exactly as before. A null RadioService.theCity still ends parseJsonRadios with a NullPointerException and a null result. A non-numeric fm_radio string still ends jsonParseStations. The liked lookup and the playback-state rules are untouched. So is the order in which the internet parser adds each station to its list and saves it to the cache table.

Callers notice only that responses which used to give null or a shortened list now give complete lists. That is the point of the change. Anything that filters stations by genre will now see {0} or an empty array for these stations, the same as for stations that arrive with an empty jenres array today. So no new kind of value reaches it.

A test should feed each of the three parsers a response where one station lacks jenres and another has "jenres": null. It should check the full count, {0} for the FM and city parsers, and an empty array for the internet parser. It should also check that a station with [2,5] still gets {2,5}, and that a station missing "image" still triggers the old failure path. For parseJsonRadios that path is a null result.

@@ -53,8 +53,9 @@
 
     /**
      * Expects a DATA object holding a radios array. Each entry has id, name, url_audio, a numeric
-     * fm_radio, an image object whose original path is appended to URL_INDEX, a jenres array and
-     * an optional sortname. City id and name come from RadioService.theCity, which must be set
+     * fm_radio, an image object whose original path is appended to URL_INDEX, an optional jenres
+     * array and an optional sortname. A missing or null jenres counts as an empty array. City id
+     * and name come from RadioService.theCity, which must be set
      * first or a NullPointerException ends parsing. Any JSONException or NullPointerException
      * discards everything parsed and returns null, so callers must handle null.
      */
@@ -74,18 +75,8 @@
                 radio = radios.getJSONObject(i);
                 JSONObject img = radio.getJSONObject("image");
 
-                JSONArray genres_json = radio.getJSONArray("jenres");
-                int[] genres_array;
-                // A station with no genres gets the single genre 0, e.g. an empty jenres array
-                // becomes {0}, so the array is never empty.
-                if(genres_json.length() == 0){
-                    genres_array = new int[]{0};
-                }else {
-                    genres_array = new int[genres_json.length()];
-                    // optInt yields 0 for an entry that is not a number instead of throwing.
-                    for (int j = 0; j < genres_json.length(); j++)
-                        genres_array[j] = genres_json.optInt(j);
-                }
+                // A station with no genres gets the single genre 0, so the array is never empty.
+                int[] genres_array = readGenreIds(radio, true);
 
                 String sortName = "";
                 // A missing sortname stays as the empty string.
@@ -152,11 +143,9 @@
                 radio = radios.getJSONObject(i);
                 JSONObject img = radio.getJSONObject("image");
 
-                JSONArray genres_json = radio.getJSONArray("jenres");
-                // Unlike the other station parsers, an empty jenres array stays empty here.
-                int[] genres_array = new int[genres_json.length()];
-                for (int j = 0; j < genres_json.length(); j++)
-                    genres_array[j] = genres_json.optInt(j);
+                // Unlike the other station parsers, an empty or missing jenres array stays empty
+                // here.
+                int[] genres_array = readGenreIds(radio, false);
 
                 String sortName = "";
                 if(radio.has("sortname"))
@@ -430,15 +419,7 @@
                 radio = radios.getJSONObject(i);
                 JSONObject img = radio.getJSONObject("image");
 
-                JSONArray genres_json = radio.getJSONArray("jenres");
-                int[] genres_array;
-                if(genres_json.length() == 0){
-                    genres_array = new int[]{0};
-                }else {
-                    genres_array = new int[genres_json.length()];
-                    for (int j = 0; j < genres_json.length(); j++)
-                        genres_array[j] = genres_json.optInt(j);
-                }
+                int[] genres_array = readGenreIds(radio, true);
 
                 // fm_radio comes as a string here; an empty string means 0. Any other
                 // non-numeric text throws NumberFormatException, which ends the list there.
@@ -479,4 +460,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads a station's jenres array into genre ids. A missing or null jenres value, or one that
+     * is not an array, counts as an empty array, so the station is still parsed. An empty result
+     * becomes the single genre 0 when zeroWhenEmpty is true and stays empty otherwise.
+     */
+    private static int[] readGenreIds(JSONObject radio, boolean zeroWhenEmpty) {
+        JSONArray genres_json = radio.optJSONArray("jenres");
+        int length = genres_json == null ? 0 : genres_json.length();
+        if (length == 0) {
+            // e.g. an empty or missing jenres array becomes {0} when zeroWhenEmpty is true.
+            return zeroWhenEmpty ? new int[]{0} : new int[0];
+        }
+        int[] genres_array = new int[length];
+        // optInt yields 0 for an entry that is not a number instead of throwing.
+        for (int j = 0; j < length; j++)
+            genres_array[j] = genres_json.optInt(j);
+        return genres_array;
+    }
 }
